An AES key generator that is never given a key size always produces 128-bit keys, and only calling code can change that. An administrator who wants 256-bit AES keys everywhere has to find and alter every caller.

Let the platform's system property jdk.security.defaultKeySize, with entries such as "AES:256" in a comma-separated list, decide the size a new generator starts with. Entries for other algorithms, malformed entries and unsupported AES sizes are ignored. A size requested explicitly still wins, and without a usable AES entry the default stays 128 bits. Installations that already set an AES entry will see the new size.

The starting size of this generator is a literal: keySizeBytes is initialised to 16, and the comment beside it says that means 128 bits. The only place near it that assigns another value is the engineInit overload that takes a keysize. A caller that constructs a generator and goes straight to generating, or passes nothing but a SecureRandom, therefore ends up with 128 bits.

That is a sensible default but a poor policy point. Key size is often a deployment decision, while here it is reachable only from code. Code that leaves the size out has usually done so on purpose, to let the provider choose, so the provider is the right place to honour a deployment-wide choice.

The platform already has a convention for this: the jdk.security.defaultKeySize system property, a comma-separated list of algorithm and size pairs with the size in bits. I prefer it to a property of our own, because an administrator then states the policy once and does not need to learn a second spelling. The consequence is that someone who already has an AES entry there for other providers will get that size here too. That is the point of the change, but it is a visible difference and the task says so.

I considered simply raising the literal to 32. That would alter the keys of every caller that relies on the default, including those that store or exchange them with a peer expecting 16 bytes. An opt-in setting leaves all of them alone. The fallback therefore stays at 16, now held in a named constant, and the field starts from that constant.

The lookup belongs in the constructor, after the existing class check, so that a disallowed construction still fails before anything else happens. Reading once per instance rather than once per class load means a generator reflects the property as it stands when it is built. The cost is one property read and a short split, which is small next to creating keys, and it also makes the behaviour testable without a fresh virtual machine for each case.

Explicit requests need no special precedence rule. The sized engineInit overwrites keySizeBytes after construction, so it naturally beats whatever the property supplied. The overload taking only a SecureRandom just assigns the source and must stay that way: the sized overload calls it right after storing the size, so resetting to the default there would undo the request. Its comment says nothing about size at present, and I want it to state that the size is left as it is.

Validity should have one definition. Today the sized overload tests that keysize is a multiple of 8 and that AesKeySizes accepts the byte count. The configured value needs exactly the same test, so I move the expression into a small isValidKeySize helper and use it in both places. The condition itself is unchanged, so 192 is still accepted as 24 bytes, and 100 still fails because 100 % 8 is 4. Existing callers do initialise with 192 and do expect InvalidParameterException for 100, so this matters.

Some values make the result concrete. With the property set to "RSA:3072,AES:256", a new generator today holds 16 in keySizeBytes, because nothing looks at the property. Afterwards the first pair is skipped, since its name is not AES, and the second gives 256 / 8, so the field holds 32. If the caller then initialises with 192, the field becomes 24 both before and after. With the property unset, the lookup gets null and returns 16, the same as now.

Bad input needs a decision. For "AES:100" the multiple-of-8 test fails, and for "AES:abc" the parse throws NumberFormatException; either way the entry is passed over and 16 remains. Throwing from the constructor would expose a mistake sooner, but it would also turn one typo in a process-wide setting into a failure of every AES key generation, even where the caller is about to give an explicit size. Ignoring the entry is the more forgiving choice, and I document it in the class comment so that the fallback is no surprise.

The splitting has a few corners. I split each entry on the colon with a limit of -1, so that "AES:256:" yields three parts and counts as malformed; a plain split would drop the trailing empty part and accept it. "AES:" yields an empty number, which fails to parse and is ignored. Spaces around names and sizes are trimmed, and the name is compared without regard to case. If several usable AES entries appear, the last one wins, so "AES:192,AES:256" gives 32, while an unusable later entry does not cancel an earlier good one.

The property read should not depend on who happens to construct the generator. Under a security manager, application code further up the stack may lack permission to read this property, and a plain System.getProperty could then fail a construction that works today. Wrapping the read in AccessController.doPrivileged avoids that, provided the provider's own code has the permission, which is probably the case but worth checking against any policy file in use. The property name is a fixed constant, so no caller influences what gets read. Recent Java releases mark AccessController as deprecated, which may add a compile warning there, but the call still works.

I keep the parsing apart from the read. findDefaultKeySize takes the string and returns a byte count, while defaultKeySizeBytes only fetches the property. Each is easy to follow alone, and all the rules about which entries count sit in one loop. Both are private and static, so nothing is added to what other classes can call.

Tests should set the property, construct a generator, generate without a size and check the encoded length: 16 when unset, 32 for "RSA:3072,AES:256", and 16 for "AES:100", "AES:abc" and "AES:256:". Another should set "AES:256", initialise with 192 and expect 24 bytes, then initialise again with only a SecureRandom and still expect 24. Each test must restore the previous property value afterwards, because the setting is shared by the whole process.

@@ -1,9 +1,11 @@
 package com.ibm.crypto.provider;
 
+import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -12,20 +14,35 @@
 
 /**
  * This class generates a AES key.
+ *
+ * <p>A generator that is not given a key size uses the one configured for
+ * AES in the system property <code>jdk.security.defaultKeySize</code>, a
+ * comma-separated list of algorithm and size pairs with sizes in bits, for
+ * example <code>RSA:3072,AES:256</code>. Malformed entries and sizes that
+ * AES does not support are ignored. Without a usable entry the key size is
+ * 128 bits.
  */
 public final class AESKeyGenerator extends KeyGeneratorSpi {
     
-    private int keySizeBytes = 16; // default to 16 bytes (128 bits)
+    // system property that holds the default key sizes per algorithm
+    private static final String DEFAULT_SIZE_PROPERTY = "jdk.security.defaultKeySize";
+
+    // used when no default is configured: 16 bytes (128 bits)
+    private static final int DEFAULT_KEY_SIZE_BYTES = 16;
+
+    private int keySizeBytes = DEFAULT_KEY_SIZE_BYTES;
     private SecureRandom random = null;
 
     public AESKeyGenerator()
     {
         if (!IBMJCE.isClassAllowed(getClass()))
         	throw new SecurityException(strings[0]);
+        keySizeBytes = defaultKeySizeBytes();
     }
     
     /**
-     * Initializes this key generator.
+     * Initializes this key generator. The key size is left as it is: the
+     * default size, or the size set by an earlier initialization.
      *
      * @param random the source of randomness for this generator
      */
@@ -56,7 +73,7 @@
      * @param random the source of randomness for this generator
      */
     protected void engineInit(int keysize, SecureRandom random) {
-      if ( (keysize%8) == 0 && AesKeySizes.isValid(keysize/8)) {
+      if (isValidKeySize(keysize)) {
         keySizeBytes = keysize/8;
         engineInit(random);
       } else {
@@ -90,6 +107,61 @@
 	return ksecret;
     }
     
+    /**
+     * Tells whether AES supports a key size.
+     *
+     * @param keysize the key size in bits
+     * @return true if keys of this size can be generated
+     */
+    private static boolean isValidKeySize(int keysize) {
+        return (keysize%8) == 0 && AesKeySizes.isValid(keysize/8);
+    }
+
+    /**
+     * Reads the key size that a new generator starts with.
+     *
+     * @return the default key size in bytes
+     */
+    private static int defaultKeySizeBytes() {
+        String setting = AccessController.doPrivileged(
+            new PrivilegedAction<String>() {
+                public String run() {
+                    return System.getProperty(DEFAULT_SIZE_PROPERTY);
+                }
+            });
+        return findDefaultKeySize(setting);
+    }
+
+    /**
+     * Finds the AES key size in a list of default key sizes. The last
+     * usable AES entry wins.
+     *
+     * @param setting the configured list, or null if there is none
+     * @return the key size in bytes
+     */
+    private static int findDefaultKeySize(String setting) {
+        int sizeBytes = DEFAULT_KEY_SIZE_BYTES;
+        if (setting == null) {
+            return sizeBytes;
+        }
+        String[] entries = setting.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split(":", -1);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("AES")) {
+                continue;
+            }
+            try {
+                int keysize = Integer.parseInt(pair[1].trim());
+                if (isValidKeySize(keysize)) {
+                    sizeBytes = keysize/8;
+                }
+            } catch (NumberFormatException e) {
+                // an entry without a number is ignored
+            }
+        }
+        return sizeBytes;
+    }
+
     static final private String[] strings;
     // XOR-decodes the message table
     static {
